TVPickerView sets up its country list and its state list with two near-identical blocks of code. The tap handling and the search field wiring are each written out twice, and only the ContainerType reported to the listener really differs. A change to how a tap is reported or how the search filters has to be made in both places, and it is easy to miss one. Each of these behaviours should be written once and serve both lists. Nothing should change for callers: same data, same preselected entry, same reported type, same order of notifying and navigating back.

setUpView branches on the container type and calls either setupCountryPicker or setupStatePicker. Each of those finds its own items and selected position, and then does three more things: it builds a PickerRecyclerViewAdapter with an anonymous click listener, assigns it to binding.recyclerView, and attaches a TextWatcher to binding.searchEditText. Only the data lookup belongs to one list or the other. The remaining work is the same in both functions.

The two click listeners differ in a single argument. The country one passes ContainerType.PROFILE_COUNTRY to listener.onItemClick and the state one passes ContainerType.PROFILE_STATE; both then call findNavController().popBackStack(). The two TextWatcher objects do not differ at all in behaviour: the before and after callbacks are empty, and onTextChanged hands the text to adapter.filter.filter(s). The comments have already drifted, because the reason for notifying the listener before popping the back stack is explained only on the country side, as is the remark about each keystroke. Someone who edits the state side does not see that the order matters.

I want the two data-specific functions to do only what is specific to them, which is to look up the items and the position and return a ready adapter. They become createCountryAdapter and createStateAdapter, since they no longer set anything up on the view. setUpView picks one of them with the same condition as today and passes the result to bindAdapter, which sets the adapter on the list and wires the search field. The tap behaviour moves into createItemClickListener, which takes the type to report.

The obvious alternative is a single function that takes the items, the selected name and the type, and does everything. I decide against it because its signature would have to spell out the element type of the items and the nullability of the names. At present both are inferred from getCountries() and getAreasList(), and what those return would have to be checked first. If each create function keeps its own items and indexOf call, the inferred types stay exactly as they are. The price is one similar constructor call in each function, which I find acceptable.

One detail needs care: the type that reaches the click listener must not simply be the type given to setUpView. The condition there selects the country list only for PROFILE_COUNTRY, and every other value falls through to the state list, which always reports PROFILE_STATE. If I forwarded the argument of setUpView, a caller that passes some third type would suddenly get that type back on a tap. So createStateAdapter passes the constant ContainerType.PROFILE_STATE, and createCountryAdapter passes ContainerType.PROFILE_COUNTRY.

Take a tap on an entry "Canada" in the country list. Today the anonymous listener calls listener.onItemClick with this view, PROFILE_COUNTRY and "Canada", and then pops the back stack. Afterwards the object returned by createItemClickListener holds type equal to PROFILE_COUNTRY, so it makes the same call with the same three values and then pops. For "Ontario" in the state list the values are this view, PROFILE_STATE and "Ontario", both before and after. The qualified this@TVPickerView still refers to the picker, because the object is still created inside a member of that class, and findNavController() resolves against the same view for the same reason.

For the search field, suppose the user types "on" one character at a time. Today onTextChanged runs with "o" and then with "on", and each time the whole text goes to the filter of the adapter that was just built. With bindAdapter the watcher captures its adapter parameter, which is the very object assigned to binding.recyclerView on the line before. The filter therefore always acts on the adapter that the list was given in the same call. Clearing the field passes an empty text to the filter, as it does now.

Preselection is untouched. The position still comes from indexOf in each create function, so a selected country name that is missing from the items still gives -1, and that -1 still goes to the adapter. The state side keeps computing its position from selectedState in the same way. I leave both lookups alone, because the two sources really are different and forcing them together would hide that.

The order of work inside setUpView also holds. The adapter is built, it is assigned to the list, the watcher is attached, and only then does keyboardView.registerEditTextsRecursive run. The comment above that call says it runs after the adapter and search watcher are set, and it remains true because bindAdapter finishes before it. Calling setUpView a second time on the same view attaches another TextWatcher, both today and afterwards. Changing that would be a matter of behaviour, so I keep it out of this work.

The effect on other code should be nil. The functions I rename are private, and setUpView keeps its name, parameters and lack of a result. MultiViewFragment creates the picker lazily with TVPickerView(requireActivity()), and the constructor is not involved. No new import is needed either, since every type in the new signatures is already used by the present code.

The explanatory comments should move along with the behaviour they describe. The one about notifying before popping belongs in createItemClickListener, and the one about passing the whole current text belongs in the single remaining onTextChanged. Each then covers both lists, which removes the drift I noticed. I also give the two shared functions a short description, mainly to record that type is the tag the caller's listener receives.

A test should pin down the parts where the two lists could be mixed up. With PROFILE_COUNTRY, a tap should report PROFILE_COUNTRY and the tapped name; with PROFILE_STATE, and with any other ContainerType, it should report PROFILE_STATE. In each case the listener should be called before the back stack is popped. A further check can set text in the search field for each list and confirm that the adapter on binding.recyclerView is the one being filtered. Such a test probably needs an instrumented environment with a NavController attached to the view.

@@ -40,17 +40,18 @@
     fun setUpView(type: ContainerType, viewModel: MainViewModel, listener: BaseFilterItemsAdapter.OnItemClickListener, keyboardView: KeyboardView) {
         // Only PROFILE_COUNTRY selects the country list, and every other type falls through to the
         // state list.
-        if (type == ContainerType.PROFILE_COUNTRY) {
-            setupCountryPicker(viewModel, listener)
+        val adapter = if (type == ContainerType.PROFILE_COUNTRY) {
+            createCountryAdapter(viewModel, listener)
         } else {
-            setupStatePicker(viewModel, listener)
+            createStateAdapter(viewModel, listener)
         }
+        bindAdapter(adapter)
         // This runs after the adapter and search watcher are set, and it covers every edit text
         // under the picker container, including the search field.
         keyboardView.registerEditTextsRecursive(binding.llPickerContainer)
     }
 
-    private fun setupCountryPicker(viewModel: MainViewModel, listener: BaseFilterItemsAdapter.OnItemClickListener) {
+    private fun createCountryAdapter(viewModel: MainViewModel, listener: BaseFilterItemsAdapter.OnItemClickListener): PickerRecyclerViewAdapter {
         val selectedCountry = viewModel.getSelectedBillingAddress()?.country?.name
         val items = viewModel.getCountries().map {
             it.name
@@ -58,23 +59,43 @@
         // indexOf gives -1 when no billing address is selected or its country name is not in the
         // list, and that -1 goes to the adapter unchanged.
         val selectedPosition = items.indexOf(selectedCountry)
-        val adapter = PickerRecyclerViewAdapter(items, selectedPosition, object : PickerRecyclerViewAdapter.OnItemClickListener {
+        return PickerRecyclerViewAdapter(items, selectedPosition, createItemClickListener(ContainerType.PROFILE_COUNTRY, listener))
+    }
+
+    private fun createStateAdapter(viewModel: MainViewModel, listener: BaseFilterItemsAdapter.OnItemClickListener): PickerRecyclerViewAdapter {
+        val selectedState = viewModel.getSelectedBillingAddress()?.zone?.name
+        // States come from the view model's selectedCountryCode, not from the billing address's
+        // country, so the two can differ.
+        val items = viewModel.getAreasList(viewModel.selectedCountryCode)
+        val selectedPosition = items.indexOf(selectedState)
+        return PickerRecyclerViewAdapter(items, selectedPosition, createItemClickListener(ContainerType.PROFILE_STATE, listener))
+    }
+
+    /**
+     * Builds the tap handling shared by both lists. The given type is the tag that the caller's
+     * listener receives along with the chosen name.
+     */
+    private fun createItemClickListener(type: ContainerType, listener: BaseFilterItemsAdapter.OnItemClickListener): PickerRecyclerViewAdapter.OnItemClickListener {
+        return object : PickerRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(item: String, position: Int) {
-                listener.onItemClick(this@TVPickerView, ContainerType.PROFILE_COUNTRY, item)
+                listener.onItemClick(this@TVPickerView, type, item)
                 // The listener is notified before the back stack is popped, so the caller gets the
                 // item while this view is still attached.
                 findNavController().popBackStack()
             }
-        })
+        }
+    }
 
+    /**
+     * Shows the adapter in the list and lets the search field filter it.
+     */
+    private fun bindAdapter(adapter: PickerRecyclerViewAdapter) {
         binding.recyclerView.adapter = adapter
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -84,30 +105,4 @@
             }
         })
     }
-
-    private fun setupStatePicker(viewModel: MainViewModel, listener: BaseFilterItemsAdapter.OnItemClickListener) {
-        val selectedState = viewModel.getSelectedBillingAddress()?.zone?.name
-        // States come from the view model's selectedCountryCode, not from the billing address's
-        // country, so the two can differ.
-        val items = viewModel.getAreasList(viewModel.selectedCountryCode)
-        val selectedPosition = items.indexOf(selectedState)
-        val adapter = PickerRecyclerViewAdapter(items, selectedPosition, object : PickerRecyclerViewAdapter.OnItemClickListener {
-            override fun onItemClick(item: String, position: Int) {
-                listener.onItemClick(this@TVPickerView, ContainerType.PROFILE_STATE, item)
-                findNavController().popBackStack()
-            }
-        })
-        binding.recyclerView.adapter = adapter
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
-            }
-        })
-    }
 }
